Moving to the next step of a Docker upgrade can damage the decrypted package it depends on. The old zip is deleted before decryption starts, so a failed attempt destroys a good one, and a package without the usual extension can delete its own source. A recorded zip is also trusted after it has vanished or its history package has become newer.

Keep the last good zip until a complete replacement is ready, and decrypt again when the recorded one is missing, empty or outdated. Empty output should count as failure. If the finished zip cannot be put in place, the step should fail with its own message.

The step takes the chosen package out of the local history and makes sure a decrypted zip of it exists. At present that is one inline block: build a target name, delete whatever sits there, decrypt straight onto that path, and record the path on the package. Each of these actions is fine when everything succeeds. My concern is what is left on disk, and what the package object says about it, when something does not.

The first weakness is the order. The existing zip is deleted before decryptPackage is called, and the result of that delete is ignored. If decryption then returns false, the method reports failure, but the earlier zip is already gone. For SDK_UP packages this matters most, because they go through the block on every call, even when a good zip is recorded.

Take an SDK_UP package named KB1000.wes whose recorded path points at KB1000.zip in the history directory, and suppose decryption returns false. Under the present lines KB1000.zip is deleted, the caller gets 补丁包KB1000.wes编译失败！, and the recorded path still names a file that no longer exists. Under the new lines the caller gets the same text, but KB1000.zip is untouched and the recorded path is still true.

The second weakness is the condition itself. It only asks whether a path is recorded, not whether anything is there. For an ordinary package with a recorded path whose zip has been cleaned off the disk, the present condition is false, so decryption is skipped and the step carries on with a path to nothing. With the new check the missing file is noticed and the package is decrypted again. A zero-length file is treated the same way.

The same condition also misses a package that has been replaced under the same file name. The recorded zip then holds the older content, and nothing compares the two. I compare modification times: if the history file is strictly newer than the zip, the zip is rebuilt. Equal times mean reuse, so a coarse file system clock does not cause needless work. A missing history file reports a time of zero, which is never newer, so a package whose zip is still good keeps working without its source.

The third weakness is the target name. It comes from replacing ".wes" with ".zip", and for a name without that lowercase text the replacement does nothing. KB1000.WES therefore yields KB1000.WES as its own target. If the history file lives in that same directory, which is probably the usual case, the present code deletes the source and then tries to decrypt it. The new code notices that target and source are the same path and uses KB1000.WES.zip instead. I apply this only when the two really coincide, so every other package keeps the zip name it has today.

For the main fix I decrypt into a separate working file beside the target and move it into place only once decryption has reported success and the file has content. The simpler alternative is to rename the old zip aside and restore it on failure, but that needs a correct restore on every exit, including an exception, and a process killed halfway leaves no zip under the expected name. With a working file, the good zip is simply never touched until its replacement is complete.

The working file sits in the same directory so that the move is normally a plain rename. I ask for an atomic move first and fall back to an ordinary replacing move if the file system does not support it. If the move itself fails, for instance because another process holds the old zip open, the caller gets a separate failure text. Decryption has succeeded at that point, and calling it 编译失败 would send someone looking in the wrong place.

One handler object is registered for the upload stage, so simultaneous requests share it, and I keep no state in fields. Two requests for the same package can overlap, and today they would delete and write the same path under each other. A random part in the working name gives each its own file; whichever finishes last wins, and both results are complete zips. The name still ends in .zip, because I cannot assume decryptPackage is indifferent to the extension. It is still worth checking that the history refresh ignores these names, as it probably does the zips already stored there.

Unique names bring one new obligation: a process killed during decryption leaves a file that nothing would overwrite. A finally block removes the working file on every ordinary exit, and before each decryption I clear leftovers for the same target that are more than a day old. A day is far longer than any decryption should take, so a file still being written by another request is safe. Failure to delete a leftover is only logged, since it does not affect the package at hand. The other cost is disk space, as the old and new zips exist together for a moment; I accept that in exchange for not losing the good one.

I considered opening the result with java.util.zip to prove it is a valid archive. I decided against it, because that class is stricter than needed about entry name encoding and about encrypted entries, and could refuse packages that upgrade without trouble today. Checking that the file exists and is not empty catches the case where decryption claims success but writes nothing, without adding a new opinion on what a package may contain.

Several things stay deliberately as they are. SDK_UP packages are still decrypted every time, the existing failure text is unchanged, and an exception thrown by decryptPackage still reaches the caller as before; only the working file is tidied up on the way. The bare new EncryUtil() before the static call looks pointless, but its constructor may set something up, so I carry it along. The path is recorded only after the move, so it never refers to a file that was not put in place.

Tests should work in a temporary directory and pin the outcome on disk as well as the response. A failed decryption must leave the previous zip byte for byte intact and no working file behind. A recorded path with no file, an empty file, or a history file newer than the zip must each trigger decryption, while an up-to-date zip must not. A package whose target would equal its source must still have its source afterwards, and a working file older than a day must be gone after the next decryption while a fresh one survives.

@@ -2,8 +2,10 @@
  * Handles the package stage of a Docker upgrade: uploadPackage and weaverPackageUpNext do the
  * work, and the other steps return null here. uploadPackage looks up the most recent stored
  * package for the uploaded file name and returns its code and file name. weaverPackageUpNext takes
- * that code and finds the package among the local history packages. It decrypts the package to a
- * zip when needed and makes it the task's only upgrade package. It then decides whether check-code
+ * that code and finds the package among the local history packages. When no up-to-date decrypted
+ * zip exists it decrypts the package into a working file and moves that into place once complete,
+ * so a failed attempt never costs an earlier good zip. The package becomes the task's only
+ * upgrade package. It then decides whether check-code
  * verification can be skipped and returns the package data without its checkCode.
  */
 package weaver.monitor.upgrade.dockerup.impl;
@@ -12,10 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +46,16 @@
 
     private static Logger logger = LogManager.getLogger(DockerUploadPackageState.class);
 
+    /**
+     * 解密临时文件的文件名标记，完整文件名为：目标zip文件名 + 标记 + 随机串 + .zip
+     */
+    private static final String DECRYPT_WORK_MARK = ".decrypting-";
+
+    /**
+     * 超过该时长（一天）的解密临时文件视为异常中断后的残留文件
+     */
+    private static final long STALE_WORK_FILE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public JSONObject createTask(HttpServletRequest request) {
         return null;
@@ -90,7 +107,7 @@
      * 进入下一步：从本地历史补丁包中取出待升级的补丁包，必要时解密，并返回补丁包信息
      *
      * @param request
-     * @return 补丁包信息及是否无需校验
+     * @return 补丁包信息及是否无需校验；解密失败或解密文件无法就位时返回失败信息
      */
     @Override
     public JSONObject weaverPackageUpNext(HttpServletRequest request) {
@@ -119,25 +136,13 @@
         // 先解密
         UpPackageFile upg = localPackages.get(waitUpgradePgCode);
 
-        // Decryption runs when no decrypted path is recorded yet, and always for SDK_UP packages
-        // even when one is recorded.
-        if (Util.isBlank(upg.getDecryptPgFullPath()) || upg.getPgType() == PackageTypeEnum.SDK_UP) {
-            // 将历史补丁包解密为zip文件
-            File historyUpg_zip = new File(GCONSTUClient.historyPackage_master + upg.getPgFileName().replace(".wes", ".zip"));
-            if (historyUpg_zip.exists()) {
-                // The old zip is removed before decrypting, and the result of the delete is not
-                // checked.
-                historyUpg_zip.delete();
-            }
-
-            new EncryUtil();
-            boolean decryptRes = EncryUtil.decryptPackage(upg.getHistoryFullPath(),
-                    historyUpg_zip.getAbsolutePath());
-            if (!decryptRes) {
-                return failed("补丁包" + upg.getPgFileName() + "编译失败！");
-            }
-            // The marker scan below reads the package through this recorded path.
-            upg.setDecryptPgFullPath(historyUpg_zip.getAbsolutePath());
+        // Decryption runs when there is no usable, up-to-date zip, and always for SDK_UP packages.
+        // The marker scan below reads the package through the path recorded here.
+        if (needDecrypt(upg)) {
+            JSONObject decryptFailure = decryptHistoryPackage(upg);
+            if (decryptFailure != null) {
+                return decryptFailure;
+            }
         }
         // 升级包列表中只加入当前这一个补丁包
         try {
@@ -213,6 +218,83 @@
         return resJson;
     }
 
+    /**
+     * 判断补丁包是否需要（重新）解密
+     *
+     * @param upg 待升级的补丁包
+     * @return true 需要解密；false 可以直接使用已记录的zip文件
+     */
+    private boolean needDecrypt(UpPackageFile upg) {
+        if (upg.getPgType() == PackageTypeEnum.SDK_UP || Util.isBlank(upg.getDecryptPgFullPath())) {
+            return true;
+        }
+        File decryptedZip = new File(upg.getDecryptPgFullPath());
+        if (!isNonEmptyFile(decryptedZip)) {
+            uplogger.info("补丁包" + upg.getPgFileName() + "的解密文件不存在或为空，重新解密");
+            return true;
+        }
+        if (Util.isBlank(upg.getHistoryFullPath())) {
+            return false;
+        }
+        // A history package that is gone reports 0 here, so an existing zip stays in use.
+        if (new File(upg.getHistoryFullPath()).lastModified() > decryptedZip.lastModified()) {
+            uplogger.info("补丁包" + upg.getPgFileName() + "比解密文件更新，重新解密");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将历史补丁包解密为zip文件，并把zip文件路径记录到补丁包上
+     *
+     * @param upg 待升级的补丁包
+     * @return 失败信息，成功时返回null
+     */
+    private JSONObject decryptHistoryPackage(UpPackageFile upg) {
+        File decryptedZip = resolveDecryptedZip(upg);
+        cleanStaleWorkFiles(decryptedZip);
+        // The random part keeps simultaneous requests for one package off each other's file.
+        File workFile = new File(decryptedZip.getParentFile(),
+                decryptedZip.getName() + DECRYPT_WORK_MARK + UUID.randomUUID() + ".zip");
+        try {
+            new EncryUtil();
+            boolean decryptRes = EncryUtil.decryptPackage(upg.getHistoryFullPath(),
+                    workFile.getAbsolutePath());
+            if (!decryptRes || !isNonEmptyFile(workFile)) {
+                return failed("补丁包" + upg.getPgFileName() + "编译失败！");
+            }
+            // Only now is an earlier zip replaced.
+            moveIntoPlace(workFile, decryptedZip);
+        } catch (IOException e) {
+            logger.error("补丁包" + upg.getPgFileName() + "解密文件替换失败", e);
+            return failed("补丁包" + upg.getPgFileName() + "解密文件替换失败！");
+        } finally {
+            // After a successful move the working file no longer exists.
+            if (workFile.exists() && !workFile.delete()) {
+                logger.warn("解密临时文件删除失败：" + workFile.getAbsolutePath());
+            }
+        }
+        upg.setDecryptPgFullPath(decryptedZip.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * 获取补丁包解密后的zip文件位置，保证不会与历史补丁包本身是同一个文件
+     *
+     * @param upg 待升级的补丁包
+     * @return 解密后的zip文件
+     */
+    private File resolveDecryptedZip(UpPackageFile upg) {
+        File decryptedZip = new File(GCONSTUClient.historyPackage_master
+                + upg.getPgFileName().replace(".wes", ".zip")).getAbsoluteFile();
+        // A name without ".wes" is left as it is by the replacement and may point at the source.
+        if (!Util.isBlank(upg.getHistoryFullPath())
+                && decryptedZip.equals(new File(upg.getHistoryFullPath()).getAbsoluteFile())) {
+            return new File(decryptedZip.getParentFile(), decryptedZip.getName() + ".zip");
+        }
+        return decryptedZip;
+    }
+
     @Override
     public JSONObject verifyCheckCode(HttpServletRequest request) {
         return null;
@@ -288,4 +370,41 @@
     public JSONObject upgradeSuccess(HttpServletRequest request) {
         return null;
     }
+
+    /**
+     * 文件存在且内容不为空
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 用解密完成的临时文件替换目标zip文件，优先使用原子移动
+     */
+    private static void moveIntoPlace(File workFile, File decryptedZip) throws IOException {
+        try {
+            Files.move(workFile.toPath(), decryptedZip.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workFile.toPath(), decryptedZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 清理同一目标zip文件因进程异常中断而残留的解密临时文件
+     */
+    private static void cleanStaleWorkFiles(File decryptedZip) {
+        File[] siblings = decryptedZip.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String workFilePrefix = decryptedZip.getName() + DECRYPT_WORK_MARK;
+        long staleBefore = System.currentTimeMillis() - STALE_WORK_FILE_MILLIS;
+        for (File sibling : siblings) {
+            // Younger files may still be written by another request.
+            if (sibling.getName().startsWith(workFilePrefix) && sibling.lastModified() < staleBefore
+                    && !sibling.delete()) {
+                logger.warn("残留的解密临时文件删除失败：" + sibling.getAbsolutePath());
+            }
+        }
+    }
 }
